CalculateCycleElementMetricsCommand can hand out metrics that do not belong to its latest run. If the same instance runs again and the interaction declines, or the calculation fails, getMetrics still returns the previous cycle group's list, although it is documented to return null when nothing was calculated. A confirmed interaction that supplies no cycle group is also handled inconsistently: it fails with assertions enabled and passes null on otherwise. getMetrics should only ever describe the latest run, and be null while that run is in progress, and whenever it is declined, has no group or fails. Successful runs must behave as before.

The command keeps its result in a single field, m_metrics, and getMetrics returns that field as it is. The only place that assigns it is inside the branch of internalRun that is taken when collect returns true. Nothing ever puts it back to null, so the field really means "the metrics of the last run that calculated something", not "the metrics of the last run".

That differs from what the comments promise. The one on getMetrics says that it returns null when no calculation took place, and the one on the field says that it stays null if the interaction declines. Both hold only until the first successful run of an instance. After one successful run, a declined run leaves the old list in place and the reader has no means of noticing.

A concrete sequence shows it. In the first run collect sets group A and returns true, and the extension returns a list of three entries. In the second run collect returns false. Under the present lines the branch is skipped and getMetrics still returns the three entries of A. With the new lines the second run starts by setting the field to null, the declined interaction ends the run, and getMetrics returns null.

The same happens when the calculation throws. The assignment only takes place once calculateElementMetrics has returned, so an exception in a second run leaves the first list standing. Metrics of A would then sit on a command whose latest attempt was for another group. This is the worse case, because wrong numbers look just as plausible as right ones.

The second gap is a collect that returns true without having set a group. The comment in the Data getter admits it: the assertion fails, but only when assertions are enabled. Take such an interaction on a fresh command. With assertions on, the run ends in an AssertionError from getAnalyzerCycleGroup. With assertions off, the getter returns null and calculateElementMetrics is called with a null group, and what follows depends on the extension. With the new lines both settings give the same outcome: the extension is not called and getMetrics returns null.

I treat the missing group as a run without a calculation instead of throwing an exception of my own. The command already has a way to say that nothing was calculated, namely null metrics, and a run without a group fits that description exactly. The price is that a careless interaction no longer trips an assertion in a development setup. I accept that, and I write down on collect that a group has to be set before returning true, so the contract is stated where an implementer looks for it.

For the stale result, the reset belongs at the very start of internalRun, before the interaction is asked. Clearing the field in an else branch would cover the declined run but not the exception, and a catch or finally block would be more machinery for the same effect. One assignment up front covers every way a run can end. It also means that code asking for metrics while collect is still open gets null and not the previous answer, which is right, since at that point the latest run has produced nothing.

Because the field now changes at two moments of a run, I also make it volatile. A command that receives a worker context is probably executed away from the thread that later displays the result. Reading after completion is probably safe today through whatever hands control back, but a reader that looks during a run should see the reset too. The list is assigned in one step after the extension returns, so no reader gets a half-finished assignment. This does not make overlapping runs of one instance meaningful, and I do not try to support them.

To ask whether a group was set I give Data a small package-private query next to its getter. Calling the getter for that purpose is not possible, since its assertion fires in exactly the case I want to detect. The assertion itself stays as a safeguard for anyone in the package who reads the group without asking first, and its comment has to change, because collect returning true without a group no longer leads there.

Existing callers should notice nothing in the normal case. CycleElementMetricsView creates a command with its own interaction, keeps it in m_currentCommand and reads getMetrics from it, and all of those calls keep their signatures. A run with a group passes the same worker context and the same group to the same extension method and stores the same list. A first run that is declined already yields null today. Whether any interaction reads the previous metrics from inside collect still has to be checked, but it seems unlikely.

One limit remains: the reset lives in internalRun, so it only takes effect once that method is reached. If the base class can refuse a run before that point, the older metrics would remain. I think that is acceptable, since no new run has then really begun, but the behaviour of the base class is worth checking.

Tests should pin down the sequences and not only single runs. The essential ones are success then decline, success then an exception from the extension, and success then a confirmed interaction without a group, each ending with null from getMetrics. Two successful runs with different groups should end with the second list. For the missing group a test should also verify that the extension is never called, and getMetrics called from within collect of a second run should give null.

@@ -1,9 +1,11 @@
 /*
  * Computes per-element metrics for a single analyzer cycle group and keeps them on the command,
- * where the caller reads them with getMetrics after the run. internalRun lets the interaction fill
- * Data with the cycle group. Only when collect returns true does it delegate to
- * ICycleElementMetricsExtension.calculateElementMetrics with the worker context. The command runs
- * with ActivityMode.NONE and cannot be undone.
+ * where the caller reads them with getMetrics after the run. internalRun first drops the metrics of
+ * an earlier run and then lets the interaction fill Data with the cycle group. Only when collect
+ * returns true and a group has been set does it delegate to
+ * ICycleElementMetricsExtension.calculateElementMetrics with the worker context. The metrics
+ * therefore always belong to the latest run. The command runs with ActivityMode.NONE and cannot be
+ * undone.
  */
 package com.landavex.sonargraph.core.command.system;
 
@@ -24,12 +26,23 @@
 public final class CalculateCycleElementMetricsCommand extends SoftwareSystemBasedCommand<CalculateCycleElementMetricsCommand.IInteraction>
 {
     /**
-     * Null until a run in which collect returned true. It stays null if the interaction declines.
+     * Result of the latest run only. It is reset to null when a run starts and is set again once the
+     * calculation has returned. It stays null if the interaction declines or supplies no cycle group,
+     * or if the calculation fails.
+     *
+     * Volatile, because the thread that reads the metrics need not be the one that runs the command.
      */
-    private List<CycleElementMetrics> m_metrics;
+    private volatile List<CycleElementMetrics> m_metrics;
 
     public interface IInteraction extends ICommandInteraction
     {
+        /**
+         * Supplies the cycle group to calculate the metrics for.
+         *
+         * @param data receives the cycle group; it must be set before true is returned.
+         * @return true to calculate the metrics, false to decline. If true is returned without a cycle
+         *         group having been set, nothing is calculated, just as if false had been returned.
+         */
         boolean collect(Data data);
     }
 
@@ -51,10 +64,19 @@
             m_analyzerCycleGroup = analyzerCycleGroup;
         }
 
+        /**
+         * Tells whether the interaction has supplied a cycle group. To be asked before
+         * getAnalyzerCycleGroup, which expects the group to be there.
+         */
+        boolean hasAnalyzerCycleGroup()
+        {
+            return m_analyzerCycleGroup != null;
+        }
+
         AnalyzerCycleGroup getAnalyzerCycleGroup()
         {
-            // If collect returns true without setting a group, this assertion fails when
-            // assertions are enabled.
+            // internalRun asks hasAnalyzerCycleGroup first, so this only fails for a caller that
+            // reads the group without asking.
             assert m_analyzerCycleGroup != null : "Parameter 'm_analyzerCycleGroup' of method 'getAnalyzerCycleGroup' must not be null";
             return m_analyzerCycleGroup;
         }
@@ -87,16 +109,33 @@
     protected void internalRun(IWorkerContext workerContext)
     {
         assert workerContext != null : "Parameter 'workerContext' of method 'internalRun' must not be null";
+
+        // Drop the result of an earlier run before anything else, so that it is gone no matter how
+        // this run ends: declined, without a cycle group or with an exception.
+        m_metrics = null;
+
         final Data data = new Data();
-        if (getInteraction().collect(data))
+        if (!getInteraction().collect(data))
         {
-            m_metrics = getSoftwareSystem().getExtension(ICycleElementMetricsExtension.class).calculateElementMetrics(workerContext,
-                    data.getAnalyzerCycleGroup());
+            return;
         }
+
+        if (!data.hasAnalyzerCycleGroup())
+        {
+            // Confirmed, but there is nothing to calculate metrics for.
+            return;
+        }
+
+        m_metrics = getSoftwareSystem().getExtension(ICycleElementMetricsExtension.class).calculateElementMetrics(workerContext,
+                data.getAnalyzerCycleGroup());
     }
 
     /**
-     * Meant to be read after the command has run. It returns null when no calculation took place.
+     * Meant to be read after the command has run. The metrics are those of the latest run, never of
+     * an earlier one.
+     *
+     * @return the calculated metrics, or null if the latest run is still in progress, was declined, had
+     *         no cycle group or failed, or if the command has not run yet.
      */
     public List<CycleElementMetrics> getMetrics()
     {
